The reminder dialog always lets the approver's colleague choose between a call, a text message and an in-app push, and it always starts from push. A host activity has no way to say that one of these cannot be used for a given approver, or that another should be the starting choice, so the user can pick a mode that leads nowhere. Let the host state which modes to offer when it creates the dialog, with the first recognised one preselected and the others hidden. Hosts that state nothing, or only unknown modes, must get today's dialog.

The dialog takes its inputs from the fragment arguments: ApplyPeople, processName and ApprovalPeople, all of them texts to display. Nothing in the argument handling concerns delivery. The mode lives only in the sendMode field, which begins as "push" and moves to "call", "msg" or "push" in onCheckedChanged. The header comment says that this value is what the hosting activity receives when the send view is tapped. So the host gets an answer about delivery but has no say in the question.

That matters because the three modes are not equally usable for every approver. A host that knows there is no phone number to dial can only wait for onSend to arrive with "call" and then refuse. By that point the user has already chosen and the dialog is on its way out. The place to settle it is before the choice is made, and the only channel the host has at that moment is the arguments.

I want one input rather than two. A separate preferred mode next to a set of allowed modes immediately raises the question of what happens when the preferred one is not allowed. An ordered list answers both: the modes in it are offered, and the first one I recognise is preselected. A host that wants all three but wants to start from a text message passes "msg", "call", "push". The position of the buttons on screen stays as the layout has it; the order only decides the starting choice.

For the entry point I prefer a static newInstance that fills a Bundle over a setter on the fragment. A setter would keep the list in a field, and the platform rebuilds a fragment through its empty constructor after the activity is recreated, which would silently bring the hidden modes back. Arguments survive that rebuild, and this class already reads everything else from them. Varargs keep the call short, and passing no modes at all is a legal way to say that there is no restriction.

Hosts that exist today probably build the Bundle by hand with the literal keys. Those keys therefore keep their exact spelling, including the lower-case p of processName beside the capital A of the other two. I give them private constants so that newInstance and onCreateDialog cannot drift apart, but the values are the contract. A hand-built Bundle has no entry for the new key, getStringArray returns null for it, and the method that applies the modes returns at once without touching the radio group or sendMode.

The mode strings also become constants, and public ones, since a host now has to pass them in as well as compare them in onSend. Their values remain "call", "msg" and "push", so a listener that compares against literals keeps working. The switch in onCheckedChanged assigns the constants instead of repeating the literals, which leaves a single spelling for both directions. The opposite mapping, from a mode to its radio button, goes into a small helper that answers View.NO_ID for anything it does not know, null included.

Unknown entries need a rule. Throwing would turn a misspelt mode into a crash of the approval screen, and hiding every button would leave a dialog with nothing to pick. I filter instead: unrecognised strings are skipped, and if nothing is left the group stays as the layout defines it. An empty list falls into the same case. The price is that a typo in a list with only one entry quietly gives the full set of modes, which is today's behaviour and so the safer way to fail.

Hiding uses GONE rather than disabling the buttons. A greyed-out button invites the question of why it is grey, and the dialog has no text to answer it. I set VISIBLE explicitly for the offered modes as well, so the outcome depends on the list alone. All three buttons are looked up inside the group. That relies on them being in it, which their ids arriving as checkedId in onCheckedChanged already implies.

Preselection has one trap. RadioGroup.check returns early when the requested id is already checked, and then the listener is not called. If the layout itself starts with the telephone button checked and the host asks for "call", relying on onCheckedChanged would leave sendMode at "push" while the screen shows a call. So I assign sendMode directly after check. The listener may also fire more than once while check moves from the old button to the new one, and assigning last makes the end result independent of that.

A concrete case: the host passes "msg" and "push" for an approver who cannot be called, and the user sends without touching the group. Under the present code there is nowhere to put that wish; sendMode is still its initial "push", the telephone button can be picked, and picking it makes sendMode "call". Under the new code the filtered list is "msg", "push", the telephone button is GONE, the short message button is checked and sendMode is "msg". Checking the application button afterwards still takes it to "push" through onCheckedChanged.

A second case shows the fallback. Passing only "fax" gives an empty filtered list, so the method returns before any visibility change; sendMode stays "push" on a fresh fragment and all three buttons remain. Passing "fax", "call" skips the first entry, hides the short message and application buttons and starts from "call". The preselected mode is thus the first recognised entry rather than simply the first one, and the comment on newInstance has to say so.

Recreation deserves a thought, because onCreateDialog runs again then. It reads the same list from the arguments, hides the same buttons and checks the first mode once more. After that the platform probably restores the saved checked state of the radio buttons, which reaches sendMode through onCheckedChanged, so a choice the user had already made should win over the preselection. That order still has to be checked on a device. The comment on sendMode needs new wording too, since it claims that the field stays "push" until another button is checked.

Tests should pin down the visible contract. With no modes, and with a hand-built Bundle of the three old keys, every button is visible and the initial mode is "push". With "msg", "push" the telephone button is GONE and sending at once reports "msg". With "fax" alone the dialog looks as it does without any list, and with "fax", "call" it reports "call". One more case should ask for the mode whose button the layout already checks, because that is where an implementation trusting only the listener would go wrong.

@@ -3,7 +3,7 @@
  * pick a delivery mode from a radio group. On send, it hands the mode and the displayed message to
  * the hosting activity. onCreateDialog fills the texts from the fragment arguments and keeps the
  * message view. onCheckedChanged updates sendMode, and onClick reads both when the send view is
- * tapped.
+ * tapped. newInstance lets the host limit the modes that are offered.
  */
 package com.lanravik.oa.widget.dialog;
 
@@ -21,15 +21,46 @@
 
 import com.lanravik.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Delivery modes, as passed to newInstance and handed back through onSend. */
+    public static final String MODE_CALL = "call";
+    public static final String MODE_MSG = "msg";
+    public static final String MODE_PUSH = "push";
+
+    // Hosts may also build the arguments themselves, so the values of these keys must not change.
+    private static final String ARG_APPLY_PEOPLE = "ApplyPeople";
+    private static final String ARG_PROCESS_NAME = "processName";
+    private static final String ARG_APPROVAL_PEOPLE = "ApprovalPeople";
+    private static final String ARG_SEND_MODES = "SendModes";
 
     private ReminderSendListener listener ;
     private TextView examinationNameView;
     /**
-     * Holds one of "call", "msg" or "push", set by onCheckedChanged. It stays "push" until another
-     * radio button is checked.
+     * Holds one of the MODE_ values. It starts as MODE_PUSH, or as the first recognised mode the
+     * host offers, and is then set by onCheckedChanged.
      */
-    private String sendMode ="push";
+    private String sendMode = MODE_PUSH;
+
+    /**
+     * Creates the dialog with the texts it shows and the delivery modes it offers. The first
+     * recognised mode is preselected, and the buttons of modes not listed are hidden. Without any
+     * recognised mode all three are offered.
+     */
+    public static ReminderDialogFragment newInstance(String applyPeople, String processName,
+                                                     String approvalPeople, String... offeredModes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_PEOPLE, applyPeople);
+        args.putString(ARG_PROCESS_NAME, processName);
+        args.putString(ARG_APPROVAL_PEOPLE, approvalPeople);
+        args.putStringArray(ARG_SEND_MODES, offeredModes);
+        ReminderDialogFragment fragment = new ReminderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,13 +94,13 @@
         listener = (ReminderSendListener) getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            String applyPeople = args.getString("ApplyPeople");
-            String processName = args.getString("processName");
+            String applyPeople = args.getString(ARG_APPLY_PEOPLE);
+            String processName = args.getString(ARG_PROCESS_NAME);
             // This sentence is read back from the view in onClick and passed to onSend as
             // examinationName.
             examinationNameView.setText(applyPeople + "催您审批TA的" + processName + "!");
             //用户名称
-            String approvalPeople = args.getString("ApprovalPeople");
+            String approvalPeople = args.getString(ARG_APPROVAL_PEOPLE);
             // Shows only the last two characters of the approver name, so "ABCD" becomes "CD".
             // Null, empty or one-character names are shown unchanged, which also keeps substring
             // from getting a negative start index.
@@ -78,8 +109,42 @@
             }else {
                 reminderName.setText(approvalPeople.substring(approvalPeople.length()-2));
             }
+            offerSendModes(rgSendMode, args.getStringArray(ARG_SEND_MODES));
         }
         return dialog;
+    }
+
+    /** Shows only the offered modes and checks the first; does nothing if none is recognised. */
+    private void offerSendModes(RadioGroup rgSendMode, String[] offeredModes) {
+        if (offeredModes == null) {
+            return;
+        }
+        List<String> offered = new ArrayList<String>();
+        for (String mode : offeredModes) {
+            if (buttonIdOf(mode) != View.NO_ID) {
+                offered.add(mode);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        for (String mode : new String[]{MODE_CALL, MODE_MSG, MODE_PUSH}) {
+            View button = rgSendMode.findViewById(buttonIdOf(mode));
+            button.setVisibility(offered.contains(mode) ? View.VISIBLE : View.GONE);
+        }
+        rgSendMode.check(buttonIdOf(offered.get(0)));
+        // check() does not call the listener when the button is already checked.
+        sendMode = offered.get(0);
+    }
+
+    private static int buttonIdOf(String mode) {
+        if (MODE_CALL.equals(mode)) {
+            return R.id.rb_telephone;
+        }
+        if (MODE_MSG.equals(mode)) {
+            return R.id.rb_short_message;
+        }
+        return MODE_PUSH.equals(mode) ? R.id.rb_application : View.NO_ID;
     }
 
 
@@ -111,13 +176,13 @@
         // Any id not listed here leaves sendMode at its previous value.
         switch (checkedId){
             case R.id.rb_telephone:
-                sendMode="call";
+                sendMode = MODE_CALL;
                 break;
             case R.id.rb_short_message:
-                sendMode="msg";
+                sendMode = MODE_MSG;
                 break;
             case R.id.rb_application:
-                sendMode="push";
+                sendMode = MODE_PUSH;
                 break;
         }
     }
